The user search screen cannot tell whether there is anything left to load. Once every match has been fetched, asking for another page still sends a request, only to append nothing. The screen should be able to observe whether another page may exist, and have a way to ask for the next page that does nothing once the results are exhausted. Existing calls must behave as before.

Today getUsers posts Loading and asks for a page whichever way it is called, and the only trace of reaching the end is the size of newItems. The merged list in usersList says nothing about whether it is complete, so a screen that wants to hide a footer or stop asking has to work that out itself. The view model already has the page size and the result count, so it is the right place to keep the answer.

I want a boolean LiveData next to usersList, canLoadMore, and a small loadMoreUsers that calls getUsers(false) only while that value is true. Putting the check inside getUsers would be shorter, but then getUsers(false) at the end of the results would no longer post Loading or an empty AdditionalUsersLoaded, and the search fragment that holds this view model probably reacts to those states. Leaving getUsers callable as it is keeps that path intact. A new state object is also a poor fit, because state values are replaced by the next event while this fact has to outlive them.

The value is derived from the latest page: a page with at least USERS_PER_PAGE entries may have a successor, a shorter one does not. Take a search with 20 matches. Two full pages make 30, so a page is 15; the first load brings 15 entries and the value becomes true, and the next brings 5 and it becomes false. With the present lines a further getUsers(false) goes out at offset 20 and adds nothing, whereas loadMoreUsers returns without touching state. With exactly 30 matches the second page is full, so one more request is needed; it returns no entries and the value then turns false. Avoiding that would need a total from the server, and I don't want to assume one.

A refresh needs care. Its offset is 0 and the previous list is about to be replaced, so I set the value to false as it starts and write it again only after a page has been merged. That also covers a refresh that fails: the retained list may belong to an earlier search, and continuing from its size would mix results, so only a later successful load re-enables loadMoreUsers. The reset belongs inside the launched block beside the Loading assignment, so it runs in the same place as the other LiveData writes. When a load of further entries fails, the value stays true and the call can be repeated.

Two calls to loadMoreUsers while a page is still on its way both go through, as two getUsers(false) calls do now; I leave that alone. A test should pin down the value after a full, a short and an empty page, that it is false during and after a failed refresh, and that loadMoreUsers then sends no request and posts no state. It should also check that getUsers(false) still sends its request when the value is false.

@@ -36,6 +36,15 @@
     private val _usersList = MutableLiveData<List<SocialProfile>>()
     val usersList: LiveData<List<SocialProfile>> = _usersList
 
+    private val _canLoadMore = MutableLiveData(false)
+
+    /**
+     * True while another page may exist for the loaded results, judged by whether the latest page
+     * was full. False until the first page has arrived, and from the start of a refresh until that
+     * refresh succeeds.
+     */
+    val canLoadMore: LiveData<Boolean> = _canLoadMore
+
     /**
      * Read at request time by getUsers, so changing it has no effect until getUsers is called
      * again; null is sent as an empty string.
@@ -67,10 +76,25 @@
         getUsers(true)
     }
 
+    /**
+     * Appends the next page to usersList, or does nothing when canLoadMore is false. In that case
+     * no request is sent and state keeps its current value.
+     */
+    fun loadMoreUsers() {
+        if (_canLoadMore.value == true) {
+            getUsers(false)
+        }
+    }
+
     fun getUsers(refreshData: Boolean) {
         viewModelScope.launch {
             try {
                 _state.value = Loading
+                if (refreshData) {
+                    // The current list is about to be replaced, so it must not be continued. This
+                    // also holds if the refresh fails.
+                    _canLoadMore.value = false
+                }
 
                 // A refresh drops the old list so the offset is 0. Otherwise the offset is the
                 // current size: after two full pages it is 30.
@@ -87,6 +111,9 @@
                     val newItems = response.body()?.results ?: emptyList()
                     val updatedList = existingList + newItems
                     _usersList.value = updatedList
+                    // A full last page still counts as having more. The empty page after it
+                    // settles the matter.
+                    _canLoadMore.value = newItems.size >= USERS_PER_PAGE
                     if (refreshData) {
                         _state.value = UserRefreshed
                     } else {
